The community test fixture only ever creates one user, the current user `me`. The header already promises that every user id carries the run's tag, but there is no way to ask the fixture for another user. Tests that need friends, other members or a second account must call the server's sign-up themselves and rebuild the tag pattern by hand. Switching the current user is also done ad hoc.

The fixture should create tagged users the same way it creates groups and categories. It should fail clearly when a test asks for the same user twice. It should also let a test act briefly as another user and then return to the previous one.

Today the fixture signs up exactly one account at field initialisation: `me`, with id "me-" plus the tag and display name "Me " plus the tag. The constructor then hands it to `UserStore.saveUser`, and nothing else in the class deals with users. The header comment says a random tag is appended to every user id, but only that one user gets it. Groups have `group` and `groups`, and categories have `category`. Users have no counterpart, so the tag convention for them lives wherever a test repeats it. A friend search test, for example, types "Alice " plus the tag, so somewhere that test must sign up such a user with a hand-built id and name. Every such copy can drift from the pattern.

The gap has two halves. The first is creating extra users under the tag. The second is making one of them the current user for a while. The fixture already treats `UserStore.saveUser(me)` as "this is who the app sees", so switching users is a matter of saving another value. But nothing remembers who was current before, so a test that switches has no clean way back.

For creation I want `user(name)` to mirror `group(name)` exactly: the id is name plus "-" plus tag, and the display name is name plus a space plus tag. It signs up through `CommunityServer.signUp` with the same two empty trailing strings that `me` uses, because that is the only way the file calls it. I won't guess what those arguments mean. With a tag of "1a2b3c4d", `user("Alice")` gives uid "Alice-1a2b3c4d" and name "Alice 1a2b3c4d". That is the string the friend search test already types. `users("Friend", 2)` gives Friend0 and Friend1, following the numbering of `groups`. It returns plain `UserValue`s rather than `TypedItem`s, because I don't know which item type the server expects for users, and the groups helper is the only model I have for wrapping.

One real risk of signing up on demand is asking for the same name twice within a test. The second sign-up would hit an id that already exists on the server, and what the server does then is not something a test should depend on. The fixture can catch this itself. It can keep a set of every uid it has signed up and throw an `IllegalArgumentException` naming the uid when `add` returns false. I seed that set with `me.getUid()` in the constructor. That uid is probably "me-" plus the tag, so `user("me")` is refused too instead of quietly colliding with the current user. `user("Me")` yields "Me-…", which differs from "me-…" in case. Whether the server treats those as one id still has to be checked, but that matches how groups behave today and I leave it alone.

The set does not have to be filled in the constructor rather than at declaration, because `me` is a field initialiser. Field initialisers run in textual order before the constructor body, so `me` exists by then either way. Doing it in the constructor keeps the ordering obvious.

For switching I add a private `current` field that starts as `me`, plus a `signIn(user)` method that saves the user to `UserStore` and records it. The constructor's direct `UserStore.saveUser(me)` becomes `signIn(me)`, so `current` and the store never disagree. Callers notice no difference: `me` is still saved as the current user when construction finishes, and `fixture.me` and `fixture.tag` keep their meaning. A public `current()` lets a test assert who it is acting as, and it is cheap.

The scoped form is the part that matters most. `as(user, body)` remembers `current`, signs in the given user, runs a `Callable`, and in a finally block signs the previous user back in. It returns whatever the body returns. The finally is the point: if the body throws, for instance from a server call made as another user, the next step of the test still runs as the user it expected. Nested calls work naturally, because each level restores the value it saw. I use `java.util.concurrent.Callable` rather than a new interface, since it already allows checked exceptions, which server helpers like `category` throw.

I considered a plain pair of `signIn` calls in each test instead of `as`. That is exactly what leaks state when an assertion fails between them. I also considered having `user` take the current-user switch as a flag, but mixing creation with identity switching makes the method harder to read at call sites.

The header comment has to change, because it now describes the fixture's user handling. I also mention that `user` signs up further users and that `signIn` and `as` switch the current one. The rest of the header stays as it is. The imports grow by `HashSet`, `Set` and `Callable`, placed in the existing alphabetical order.

A test of the fixture should cover several things. It should check that `user("Alice")` returns a value whose uid is "Alice-" plus the tag, and that a second `user("Alice")` throws. It should check that `user("me")` throws. It should check that inside `as(alice, …)` the fixture reports `current()` as alice, that after it returns `current()` is `me` again, and that the same restoration happens when the body throws. Existing tests that construct the fixture and only use `me`, `group`, `category`, `await` and `routed` keep working unchanged.

@@ -2,6 +2,8 @@
  * Fills the community server for one test. A random tag is appended to every user, group and
  * category id, so runs against the same server do not collide. The constructor signs up a user,
  * saves it as the current user and copies an asset image to a file whose URI serves as an icon.
+ * user signs up further users under the same tag and refuses a name it has already used; signIn
+ * and as switch which of them the app sees as the current user, as restoring the previous one.
  * await pumps the main looper while the server answers on another thread. routed reads
  * PathRouter's log to see which path a tap or click navigated to.
  */
@@ -26,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -42,17 +47,43 @@
      */
     public final String tag = UUID.randomUUID().toString().substring(0, 8);
     public final UserValue me = CommunityServer.signUp("me-" + tag, "Me " + tag, "", "");
+    /** Every uid this fixture has signed up, so the same user is never signed up twice. */
+    private final Set<String> userIds = new HashSet<>();
+    /** The user last saved to UserStore by this fixture. */
+    private UserValue current;
     /** A URL of a real image, for icons. */
     public final String icon;
 
     public CommunityFixture() throws IOException {
-        UserStore.saveUser(me);
+        userIds.add(me.getUid());
+        signIn(me);
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "icon.png");
         try (InputStream in = context.getAssets().open("img/share.png")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         icon = Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Signs up a user on the server. For example, user("Alice") gets id "Alice-" + tag and name
+     * "Alice " + tag. Asking for the same name twice, or for "me", throws.
+     */
+    public UserValue user(String name) {
+        String uid = name + "-" + tag;
+        if (!userIds.add(uid)) {
+            throw new IllegalArgumentException("User " + uid + " is already signed up.");
+        }
+        return CommunityServer.signUp(uid, name + " " + tag, "", "");
+    }
+
+    /** Signs up count users named name + 0, name + 1 and so on. */
+    public List<UserValue> users(String name, int count) {
+        List<UserValue> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add(user(name + i));
+        }
+        return users;
     }
 
     public GroupDetailValue group(String name) {
@@ -78,6 +109,31 @@
         // Builds the returned id the same way as the id passed to addCategory, so the caller knows
         // the id without asking the server.
         return name + "-" + tag;
+    }
+
+    /** Saves user as the current user, as the constructor does for me. */
+    public void signIn(UserValue user) {
+        UserStore.saveUser(user);
+        current = user;
+    }
+
+    /** The user this fixture last signed in. */
+    public UserValue current() {
+        return current;
+    }
+
+    /**
+     * Runs body with user signed in and signs the previous user back in afterwards, even when
+     * body throws. Calls may nest.
+     */
+    public <T> T as(UserValue user, Callable<T> body) throws Exception {
+        UserValue previous = current;
+        signIn(user);
+        try {
+            return body.call();
+        } finally {
+            signIn(previous);
+        }
     }
 
     /** Runs the main looper until done, while the server answers on its own thread. */
